Paging in the goods service list can show wrong or out-of-order results. Nothing stops a second "load next page" while the previous one is still running, so fast scrolling skips page numbers and can append pages twice or in the wrong order. A refresh or reload that starts while an older page request is still running can also let that late response replace the list, and the response is judged against the current page number rather than the one it asked for. Only the newest list request should ever update the view, and each page should be requested once.

The list loading keeps all its state in fields. loadNextPage checks only hasMore, bumps pageNo and calls loadServices. The subscriber built there reads the pageNo field when the response arrives, not the value it was created with. That field decides whether the list is replaced or appended, and it feeds the hasMore check, pageNo * 20 >= response.total. The onError branch also steps pageNo back based on whatever the field holds at that moment. Every list request is added to the composite, and nothing ever cancels one when a newer request starts.

Two quick calls to loadNextPage show the problem. Say page 1 has loaded with total 60, so hasMore is true. Both calls pass the guard, because hasMore only changes when a response arrives. pageNo becomes 2 and then 3, and two requests go out. Whichever returns first is appended. Both responses then compute hasMore with pageNo 3, and page 2 may land after page 3. In the GoodsServiceFragment and GoodsServiceMasterFragment, loadNextPage is wired to scrolling, so repeated calls are likely.

Refresh has the mirror problem. Suppose a page-2 request is in flight and the user changes the category, which leads to setCategoryId followed by reload. pageNo resets to 1 and a new page-1 request starts. If the old page-2 response arrives after the new page 1, it sees pageNo == 1 and calls showServices. The freshly filtered list is then replaced with stale items from the previous filter. If that old request fails instead, the user gets a load error for a request they have already abandoned.

I'll fix this on two fronts. First, the presenter remembers the list request in flight as an rx Subscription, so it needs the rx.Subscription import. Each new loadServices call removes the previous one from the composite. In RxJava 1 remove also unsubscribes, so a cancelled request delivers neither onNext nor onError. Second, loadServices captures pageNo into a final requestedPage before building the request. It uses that value for the search call, the replace-or-append choice, the hasMore computation and the step-back in onError. The step-back becomes pageNo = requestedPage - 1, still never below 1, so the existing comment stays accurate.

A loading flag covers the double loadNextPage case. It is set when a list request starts and cleared at the start of handleResponse and in onError. loadNextPage now returns early while it is set. Refresh and reload deliberately ignore the flag, because a user-driven reset should win over a pending page load, and the cancellation handles the old request. I prefer this to cancelling inside loadNextPage as well. Cancelling there would throw away a page the user is already waiting for, and it would make pageNo drift.

The flag is set before the request is built on purpose. If searchGoods emits synchronously, onNext clears the flag before subscribe returns, and setting it afterwards would leave it stuck at true. I also add the resulting subscription to the composite after subscribe returns, so adding an already-finished subscription is harmless. detach clears the composite, and it must also drop listSubscription and reset loading. Otherwise a presenter re-attached after detach would refuse every loadNextPage, because the cleared request never reports back. I adjust the comment there to say so.

With the new lines, the two-scroll example sends one request for page 2, and the second call returns at once. pageNo stays 2, and hasMore is computed as 2 * 20 >= 60, which is false, so hasMore is true. In the reload example, the page-2 request is unsubscribed when reload calls loadServices. Only the page-1 response reaches the view, through showServices, with hasMore computed as 1 * 20 against its own total. An error on a page-3 request moves pageNo back to 2. An error on page 1 leaves it at 1 and clears loading, so paging is not blocked.

Tests should cover several cases. Two consecutive loadNextPage calls should produce exactly one searchGoods call, with page 2. A reload during a pending page-2 request should leave the view showing only page-1 data and should not call showLoadError for the cancelled request. Under the same total, hasMore should follow the requested page. After detach and a fresh refresh, loadNextPage should work again. The detail and tag loads are untouched, and callers keep using the same public methods.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GoodsServicePresenter implements IPresenter {
@@ -46,11 +47,21 @@
      */
     private boolean hasMore = false;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request in flight, if any; the next list load cancels it so that only the latest
+     * request can reach the view.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the start of a list request until its response or error arrives; while true,
+     * loadNextPage returns without a request.
+     */
+    private boolean loading = false;
     private IView view;
 
 
     public void loadNextPage() {
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return;
         }
         pageNo = pageNo + 1;
@@ -75,8 +86,16 @@
      * another type fails before subscribe is called.
      */
     private void loadServices() {
-        subscriptions.add(GoodsDetailApi
-                .searchGoods(keyword, shopId, categoryId, shopType, sortType, pageNo)
+        if (listSubscription != null) {
+            // remove also unsubscribes, so a stale response never reaches the view
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        // Each response is matched to the page it asked for, not to whatever pageNo holds later.
+        final int requestedPage = pageNo;
+        loading = true;
+        listSubscription = GoodsDetailApi
+                .searchGoods(keyword, shopId, categoryId, shopType, sortType, requestedPage)
                 .subscribe(new ContextErrorSubscriber<SimpleListResponse<MeiyeGoodsService>>(((GoodsServiceListView) view).getContext()) {
 
                     @Override
@@ -87,13 +106,14 @@
                     // Example: total 30 gives hasMore true after page 1 (20 < 30) and false after
                     // page 2 (40 >= 30); a null list also stops paging.
                     public void handleResponse(SimpleListResponse<MeiyeGoodsService> response) {
+                        loading = false;
                         // pages hold 20 items
-                        if (response.list == null || pageNo * 20 >= response.total) {
+                        if (response.list == null || requestedPage * 20 >= response.total) {
                             hasMore = false;
                         } else {
                             hasMore = true;
                         }
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             ((GoodsServiceListView) view).showServices(response.list);
                         } else {
                             ((GoodsServiceListView) view).appendServices(response.list);
@@ -105,15 +125,17 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        loading = false;
                         // On failure the page steps back one, never below 1, so the next
                         // loadNextPage asks for the same page again.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         ((GoodsServiceListView) view).showLoadError();
                         ((GoodsServiceListView) view).setLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     /**
@@ -176,8 +198,11 @@
 
     @Override
     public void detach() {
-        // Unsubscribes every pending request while keeping the composite reusable for later loads.
+        // Unsubscribes every pending request while keeping the composite reusable for later loads,
+        // and forgets the list request so paging is not blocked after the next attach.
         subscriptions.clear();
+        listSubscription = null;
+        loading = false;
     }
 
     public String getKeyword() {
